The followed-match count on the league score page is meant to read a missing list of ids as zero. Today a missing list ends up as an error instead: a stack trace is printed and the count is never set, so the tab can keep a stale number. Make a missing list really count as zero.

When loading the count does fail, the printed trace doesn't say which league was being loaded. It should name the sport type and league and keep the original cause, even if the league data itself is absent. A failure must still leave the displayed count alone.

The consumer that receives the ids has a clear intention: `matchIds == null ? 0 : matchIds.size()`, with a comment saying that a null result counts as zero followed matches. That branch can never run. The imports are from `io.reactivex`, so this is RxJava 2, where a `map` function may not return null. The mapper hands back whatever `FollowedRepository.getFollowedMatchIds` returns, and if that is null the operator raises a NullPointerException itself, before anything reaches `accept`.

The null therefore travels down the error path, where the handler is just `throwable.printStackTrace()`. `updateAttentionCount` isn't called, so whatever number was displayed stays. Take sport type 1 and league 77 with a null lookup result: the present lines print a NullPointerException about the mapper returning null and set no count. With the new lines the consumer gets an empty list and calls `updateAttentionCount(0)`. A lookup that returns three ids gives 3 before and after. Whether the repository really returns null when nothing is followed still has to be checked, but this code plainly expects that it may.

The right place to deal with null is inside the mapper, because that is the last point where it is still an ordinary value. I keep the result in a local variable and return `Collections.emptyList()` when it is null. The consumer then needs no null check, and its comment can say what actually holds. Setting the count to zero from the error handler would also cover the null case, but it would turn every genuine failure into a claim that nothing is followed. A failed lookup says nothing about how many matches there are, so leaving the number alone is more honest, and that part of today's behaviour stays.

The second weakness is the error report itself. A bare stack trace shows where something broke but not which league was being loaded, and this screen is built around one sport type and one league id. Suppose the lookup throws an exception with the message "read failed" for that same league. Today the trace opens with that exception and mentions neither 1 nor 77. With the new lines it opens with an IllegalStateException reading "Could not load the followed-match count for sport type 1, league 77", and the original exception follows as its cause with its own trace intact.

I considered a try/catch around the repository call in the mapper, but it would only cover that one call. The error consumer also receives failures from the rest of the mapper, such as reading the device id, and an exception thrown by `updateAttentionCount` inside `accept`. Adding the context where all of these meet covers them together. The wording "load the followed-match count" is broad enough for each. I keep `printStackTrace` as the output, since the existing handler uses it and the need is for better content, not a different channel.

One case needs care. If `worldCupBean` is null, the mapper fails on `worldCupBean.getLeagueId()` at the latest, and that exception lands in the same error consumer. A report that dereferenced the bean again would throw from inside the handler, and RxJava 2 passes such an exception to its global error hook, which by default ends in an app crash on Android. Today's handler is safe there, so the new one must be too. The helper checks the field first and says "an unknown league" when there is no bean.

Little else has to move. `Collections` needs an import, and the Javadoc above the method should state both outcomes, so that the zero case and the failure case aren't confused again. The signatures, the arguments given to the repository and the handling of the unstored Disposable don't need to change.

A test should pin down four things: a null lookup result sets the count to 0; three ids set it to 3; a throwing lookup never calls `updateAttentionCount` and prints a message with the sport type and league id, with the original exception as its cause; and a missing bean gives the "unknown league" message without a second exception escaping from the handler. The first is the most valuable, because it goes through the real `map` operator, and that is exactly where the present null check is bypassed.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorldCupIndexFragment extends BaseIndexFragment {
@@ -149,6 +150,9 @@
     /**
      * The Disposable returned by subscribe is not stored, which is what the CheckResult
      * suppression covers.
+     *
+     * A lookup that returns no list sets the count to zero. A lookup that fails leaves the
+     * displayed count as it is and is reported together with the sport type and league id.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -171,7 +175,13 @@
                         } else {
                             did = BaseHttpApi.getDeviceId();
                         }
-                        return FollowedRepository.getFollowedMatchIds(uid, did, getSportType(), worldCupBean.getLeagueId());
+                        List<String> matchIds = FollowedRepository.getFollowedMatchIds(uid, did, getSportType(), worldCupBean.getLeagueId());
+                        // map must not return null: RxJava would turn it into an error and the
+                        // count would never be set. No list means no followed matches.
+                        if (matchIds == null) {
+                            return Collections.emptyList();
+                        }
+                        return matchIds;
                     }
                 })
                 // subThread 接收数据之后，开始切换线程到UI线程去刷新界面
@@ -180,10 +190,28 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> matchIds) throws Exception {
-                        // A null result counts as zero followed matches; for example, three
-                        // returned ids set the count to 3.
-                        updateAttentionCount(matchIds == null ? 0 : matchIds.size());
+                        // Never null here, an absent list arrives as an empty one; for example,
+                        // three returned ids set the count to 3.
+                        updateAttentionCount(matchIds.size());
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> reportAttentionCountFailure(throwable));
+    }
+
+    /**
+     * Prints a failed count load with the sport type and league it belongs to, keeping the
+     * original error as the cause. The displayed count is not touched, because a failure says
+     * nothing about how many matches are followed.
+     */
+    private void reportAttentionCountFailure(Throwable throwable) {
+        // A missing bean may be the very reason for the failure. Dereferencing it here would throw
+        // out of the error handler, so it is only described.
+        String league;
+        if (worldCupBean == null) {
+            league = "an unknown league";
+        } else {
+            league = "sport type " + worldCupBean.getSportType() + ", league " + worldCupBean.getLeagueId();
+        }
+        new IllegalStateException("Could not load the followed-match count for " + league, throwable)
+                .printStackTrace();
     }
 }
